The weight rows show bare numbers for empty, total and load weight, so nothing on screen says whether they are kilograms, tonnes or pounds. Screens using this list should be able to set a unit that is shown after each weight. Without a unit set, rows must look exactly as they do today.

In onBindViewHolder, each of the three weight TextViews gets the plain result of FloatHelper.getAsString: the empty weight, the total weight, and the load weight computed as total minus empty. The adapter knows nothing about units, so the row shows bare figures. The freight type and the date already carry their own context, but the three numbers do not, and a user reading the list has to know the unit from somewhere else.

I want an adapter-level option, set through a public setWeightUnit(String), next to setOnItemClickListener. The unit applies to the whole list, so it does not belong on each WeightDataView, and putting it in the layout would fix one unit for every screen. A small private helper, withWeightUnit, takes the already formatted number and appends a space and the unit. It only appends to the string FloatHelper returns, so it does not depend on how FloatHelper formats numbers or on the numeric types of carEmptyWeight and carTotalWeight. If the unit is null or empty, the helper returns the text unchanged, so the default output stays as it is now.

Changing the unit affects every visible row, but the list items themselves do not change, so DIFF_CALLBACK would not rebind anything. The setter therefore calls notifyDataSetChanged to redraw the rows with the new suffix. The areContentsTheSame comment is still accurate, because the unit is not item content. I also update the bind comment so it says the unit follows the formatted load weight.

Take an example with total 1850 and empty 1200. Today the row shows the FloatHelper text for 1200, 1850 and 650. After the change, with no unit set, it shows exactly the same. After setWeightUnit("kg"), each of the three texts is followed by " kg", for example 650 becomes "650 kg". A test should check all three things: no suffix by default, the suffix on all three weight fields, and that setWeightUnit(null) turns the suffix off again.

@@ -78,11 +78,12 @@
     @Override
     public void onBindViewHolder(@NonNull CarWeightListHolder holder, int position) {
         WeightDataView weightDataView = getItem(position);
-        holder.textViewEmptyWeight.setText(FloatHelper.getAsString(weightDataView.carEmptyWeight));
-        holder.textViewTotalWeight.setText(FloatHelper.getAsString(weightDataView.carTotalWeight));
+        holder.textViewEmptyWeight.setText(withWeightUnit(FloatHelper.getAsString(weightDataView.carEmptyWeight)));
+        holder.textViewTotalWeight.setText(withWeightUnit(FloatHelper.getAsString(weightDataView.carTotalWeight)));
         // The load weight is derived at each bind as total minus empty. For example, a total of
-        // 1850 and an empty weight of 1200 show 650, as formatted by FloatHelper.
-        holder.textViewLoadWeight.setText(FloatHelper.getAsString((weightDataView.carTotalWeight - weightDataView.carEmptyWeight)));
+        // 1850 and an empty weight of 1200 show 650, as formatted by FloatHelper and followed by
+        // the weight unit if one is set.
+        holder.textViewLoadWeight.setText(withWeightUnit(FloatHelper.getAsString((weightDataView.carTotalWeight - weightDataView.carEmptyWeight))));
         holder.textViewLoadType.setText("??=>" + weightDataView.freigthTypeName);
         // The stored logDate is wrapped in DateCollection to get a locale-dependent date string
         // for the row.
@@ -148,6 +149,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Unit shown after every weight, e.g. "kg". Null or empty shows the bare numbers.
+     */
+    private String weightUnit;
+
+    /**
+     * Sets the unit appended to the empty, total and load weight of every row and redraws the rows.
+     */
+    public void setWeightUnit(String weightUnit) {
+        this.weightUnit = weightUnit;
+        notifyDataSetChanged();
+    }
+
+    private String withWeightUnit(String formattedWeight) {
+        if (weightUnit == null || weightUnit.isEmpty()) {
+            return formattedWeight;
+        }
+        return formattedWeight + " " + weightUnit;
+    }
+
 
 
 }
